The statistics screen can only change pages through the three tab buttons, each jumping to one fixed page. There is no way to wire a "previous page" or "next page" control, such as arrow buttons beside the pager, to this click handler, even though it already owns page switching. Any code other than the known ones quietly applies the last quick date range, so a new arrow button would change the date range instead. Please support stepping one page back or forward. Steps should stop at the first and last page rather than wrap around.

Today the listener's behavior is fixed by `action`. Codes 1, 2 and 3 each compare `activity.pageIndex` against a hard-coded page and call `activity.statsViewPager.setCurrentItem(n, true)` only when that page is not already showing. Nothing moves relative to the current page. Because the switch ends in a `default` that calls `activity.selectQuickRange(6)`, any code outside 0 to 12 counts as the custom range. So there is no code a page-stepping button could use today, and guessing one would silently reset the date range.

I want two new codes: 14 steps back one page and 15 steps forward one page. The activity already passes 13 for the custom quick range, and nothing passes 14 or 15, so taking those two values changes no button that exists. The `default` branch still catches 13 and every other unknown value. Its meaning "everything else is range 6" holds for all codes except the two new ones.

Rather than copy the "skip if already showing" check a fifth time, I pull page switching into one private helper, `showPage(int page)`. It returns without doing anything when the page is below 0, at or beyond the page count, or equal to `activity.pageIndex`, and otherwise calls `setCurrentItem(page, true)`. Cases 1 to 3 then call it with 0, 1 and 2, which keeps their present behavior exactly: a tab click on the showing page still leaves the pager alone. Cases 14 and 15 call it with `pageIndex - 1` and `pageIndex + 1`. The bounds check in the helper is what makes the steps stop at either end instead of wrapping or handing the pager an index it does not have.

The page count needs a name. The handler knows of three pages, numbered 0 to 2 in the field comment and the export branch, so I add a private `PAGE_COUNT` of 3 next to the fields. I considered asking the pager's adapter for its count, but that API is never called on `statsViewPager` here. The export branch already assumes exactly three pages, so one constant in this class is consistent with that and is easy to change together.

Two examples. With `action` 15 and `pageIndex` 0, the present code falls to `default` and calls `selectQuickRange(6)`. The new code calls `setCurrentItem(1, true)` and leaves the date range alone. With `action` 15 and `pageIndex` 2, the present code again applies range 6. The new code computes page 3, which fails `page >= PAGE_COUNT`, so nothing happens. Action 14 at page 0 likewise computes -1 and does nothing.

On edge cases: if `pageIndex` somehow holds a value outside 0 to 2, a step that still lands outside that range is ignored, but a step from 3 or -1 lands on page 2 or 0 and moves the pager there. Rapid repeated clicks read `pageIndex` each time. That field is probably updated by the pager's page-selected callback, which fires when a smooth scroll starts, so two quick "next" taps from page 0 should end on page 2. That still has to be checked against the activity's callback. The helper does not touch `exportVisible` or any loader, so export and the scope sheet behave as before.

Beyond the switch, the field's javadoc, which lists what each code does, has to mention 14 and 15 and stop claiming that every other value applies range 6. The constructor's comment still holds as written, because unknown codes do fall to quick range 6. The activity needs no change until someone adds arrow buttons, at which point they just construct listeners with 14 and 15.

A test should pin down that codes 1 to 3 still skip `setCurrentItem` when their page is showing and call it otherwise. It should check that 14 and 15 move by exactly one page from the middle, and do nothing at page 0 and page 2 respectively. It should also confirm that 13 and an arbitrary code such as 99 still call `selectQuickRange(6)`.

@@ -19,10 +19,14 @@
 public final class DataStatisticsClickListener implements View.OnClickListener {
     /**
      * 0 closes, 1 to 3 select pages 0 to 2, 4 exports, 5 opens the date picker and 6 opens the
-     * scope sheet. 7 to 12 apply quick ranges 0 to 5, and any other value applies range 6.
+     * scope sheet. 7 to 12 apply quick ranges 0 to 5, 14 steps back one page, 15 steps forward
+     * one page, and any other value applies range 6.
      */
     public final int action;
     public final DataStatisticsActivity activity;
+
+    /** Number of pages the pager holds; page steps stop at either end instead of wrapping. */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public final void onClick(View view) {
@@ -35,22 +39,20 @@
                 return;
             case 1:
                 // A click on the page already showing leaves the pager untouched.
-                if (activity.pageIndex != 0) {
-                    activity.statsViewPager.setCurrentItem(0, true);
-                    return;
-                }
+                showPage(0);
                 return;
             case 2:
-                if (activity.pageIndex != 1) {
-                    activity.statsViewPager.setCurrentItem(1, true);
-                    return;
-                }
+                showPage(1);
                 return;
             case 3:
-                if (activity.pageIndex != 2) {
-                    activity.statsViewPager.setCurrentItem(2, true);
-                    return;
-                }
+                showPage(2);
+                return;
+            case 14:
+                // Stepping past the first or last page does nothing.
+                showPage(activity.pageIndex - 1);
+                return;
+            case 15:
+                showPage(activity.pageIndex + 1);
                 return;
             case 4:
                 // When exportVisible is false, a toast is shown and nothing else happens.
@@ -151,6 +153,17 @@
     }
 
     /**
+     * Moves the pager to the given page, unless that page is already showing or lies outside 0 to
+     * PAGE_COUNT - 1.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || this.activity.pageIndex == page) {
+            return;
+        }
+        this.activity.statsViewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * The action should be one of the codes onClick switches on; unknown codes fall to quick range
      * 6.
      */
